The handling of the source rectangle and draw size in `BitmapPainter` takes more code than its rules need. The painter keeps a second copy of the source size, obtained from a check that only returns its argument. That check spells out the same bounds once for each axis. `drawContent` computes the destination size in the middle of a long positional call, and `equals` is a ladder of negated early returns. Please simplify this so that each rule is stated once and is easy to verify. Accepted rectangles, exceptions, drawing, intrinsic size and equality must all stay as they are.

The awkward part is `packedSize`. It is initialised with `checkSrcSize(srcOffset, srcSize)`, and `intrinsicSize` reads it. `checkSrcSize` ends by returning its `srcSize` parameter unchanged, so `packedSize` always holds the value that `srcSize` had at construction. The object therefore carries two names for one value. A reader has to open the check at the other end of the class to learn that nothing is transformed on the way.

The field exists only because a property initialiser is a convenient place to run a check during construction. Kotlin has a direct construct for that, the `init` block. If the `require` call moves there, nothing needs to be returned or stored, and `intrinsicSize` can pass `srcSize` to `IntSizeKt.c`. `srcSize` is already a property, because `equals` compares it with `other.srcSize` and `drawContent` passes it to the draw call. Before I rely on it, I will confirm that nothing reassigns it.

The second repetition is inside the check. It unpacks four integers and then joins six comparisons: both offsets are at least zero, both lengths are at least zero, `srcWidth` is at most `image.u()` and `srcHeight` is at most `image.t()`. These are really three comparisons applied to two axes. As written, the rule for one axis is spread over three lines, and a slip such as comparing `srcHeight` with `image.u()` would be easy to overlook.

I will state the rule once, in a private function `isValidSpan` that takes an offset, a length and the bitmap's length along the same axis. It returns `offset >= 0 && length in 0..imageLength`. The `init` block calls it once for each axis and joins the results with `&&` inside `require`. The range test includes both ends, which matches the present `>= 0` and `<=`. If `imageLength` were ever negative, the range would be empty and every length would be rejected, just as the two separate comparisons reject it today.

Take a bitmap for which `image.u()` gives 100 and `image.t()` gives 80, with offset (0, 0) and a source size of 120 by 50. Today `srcWidth <= image.u()` becomes `120 <= 100`, which is false, so `require` throws `IllegalArgumentException`. With the new code, the first call is `isValidSpan(0, 120, 100)`. There 120 is outside `0..100`, so the call returns false and `require` throws the same exception type. Neither `require` call supplies a message, so the text remains the standard library's default.

Now take the same bitmap with offset (50, 0) and size 100 by 80. Today all six comparisons hold, so construction succeeds even though the rectangle extends past the right edge. The new calls are `isValidSpan(50, 100, 100)` and `isValidSpan(0, 80, 80)`, and both return true. I am keeping this deliberately. Rejecting such a rectangle would be a change of behaviour that could break a caller, and the aim here is only to simplify. The comment on the function says that the sum is not checked, so nobody assumes otherwise.

There is one small difference in evaluation. At present, `image.u()` is read only after the four lower bounds have passed, whereas the new code evaluates it as an argument before `isValidSpan` compares anything. With an offset of -1 the result is still a failed `require`, but the bitmap has been asked for one dimension first. These calls are probably plain getters without side effects, so I do not expect anyone to notice. Wrapping them in a lambda to preserve the laziness would cost more clarity than it is worth.

Timing is unaffected in every respect that matters. Property initialisers and `init` blocks run in textual order during construction, and the new block stands where the `packedSize` initialiser stands now, after `alpha`, `colorFilter` and `filterQuality`. A bad rectangle still prevents the caller from ever getting an instance. I also considered keeping `checkSrcSize` and merely changing its return type to `Unit`. That would remove the duplicate field, but it would leave the per-axis repetition and a function with a single call site.

I want `isValidSpan` to be a private member instead of a local function in `init`. The rule then has its own comment, and the `init` block reads as two parallel calls. It uses only its parameters, so calling it while the object is still being constructed is safe. Two expressions written out in `init` would be shorter by one function, but they would repeat the very comparisons that I am trying to state once.

In `drawContent`, the destination size is built inside the argument list of `DrawScopeDefaults.f`, between `0L` and `alpha`. That call is long and positional, with bare values such as `null`, `0` and `328`, so a four-line nested expression makes it harder to match arguments to parameters. The nested expression also calls `drawScope.d()` twice. I will read that value once into `scopeSize`, build `dstSize` from it before the call, and pass `dstSize` in the same position.

The rounding does not change. If the two components of the scope size are 99.6 and 50.4, `Math.round` gives 100 and 50 today, and it gives the same two integers when they come from `scopeSize`. The only difference is a single call to `drawScope.d()` instead of two. The value should not change between two adjacent reads, so the result is the same. The comment about mask 328 stays directly above the call it explains.

`equals` states its rule in the negative: five separate conditions each return false, and the method then returns true at the end. I will turn this into one positive expression: `this === other`, or `other` is a `BitmapPainter` whose image, source offset, source size and filter quality all match. `&&` binds more tightly than `||`, so no extra parentheses are needed, and the type test smart-casts `other` for the comparisons that follow. The comparisons keep their order and still use `IntOffset.i`, `IntSize.e` and `FilterQuality.d`, so I am not assuming that plain `==` on the packed values would be equivalent.

The header comment says that the rectangle is checked during construction, which remains true. I will extend it to say that the size of the rectangle is also the basis of the intrinsic size, because that link is now direct in the code. Callers need no changes. Elsewhere in the program, a function declared to return `BitmapPainter` does so by calling the constructor, and the constructor's parameters and defaults are not touched. The names that disappear, `packedSize` and `checkSrcSize`, are both private.

Tests should pin down the boundaries of the rectangle check. On a 100 by 80 bitmap, a size of 100 by 80 and a size of 0 by 0 must be accepted, while a width of 101, a height of 81, a negative length and an offset of -1 on either axis must each throw `IllegalArgumentException`. Unequal bitmap dimensions matter here, because a square bitmap would hide swapped axes. The case with offset (50, 0) and full size should be asserted as accepted. Beyond that, one test should check that the intrinsic size follows a source size smaller than the bitmap. Another should check that two painters differing in only one compared value are unequal.

@@ -1,8 +1,8 @@
 /*
  * Draws a source rectangle of an `ImageBitmap`, scaled to fill the size of the `DrawScope`. The
- * source rectangle is checked once, during construction. Alpha and colour filter arrive through
- * the `Painter` callbacks and are stored. `drawContent` then passes them, with the filter quality,
- * to the draw call.
+ * source rectangle is checked once, during construction, and its size is also the basis of the
+ * painter's intrinsic size. Alpha and colour filter arrive through the `Painter` callbacks and are
+ * stored. `drawContent` then passes them, with the filter quality, to the draw call.
  */
 package app.graphics
 
@@ -28,13 +28,21 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: Int = FilterQuality.a.a()
+
+    // Runs while the object is built, so a bad rectangle throws `IllegalArgumentException` at
+    // once. For example, a width of 120 on a 100-pixel-wide bitmap fails.
+    init {
+        require(
+            isValidSpan(IntOffset.j(srcOffset), IntSize.g(srcSize), image.u()) &&
+                    isValidSpan(IntOffset.k(srcOffset), IntSize.f(srcSize), image.t())
+        )
+    }
+
     /**
-     * Runs while the object is built, so a bad rectangle throws `IllegalArgumentException` at
-     * once. For example, a width of 120 on a 100-pixel-wide bitmap fails.
+     * Follows the size of the source rectangle, which can be smaller than the whole bitmap.
      */
-    private val packedSize = checkSrcSize(srcOffset, srcSize)
     override val intrinsicSize: Long
-        get() = IntSizeKt.c(packedSize)
+        get() = IntSizeKt.c(srcSize)
 
     /**
      * Filter quality to use when sampling the source bitmap.
@@ -66,6 +74,9 @@
      * drawn at offset 0.
      */
     override fun drawContent(drawScope: DrawScope) {
+        val scopeSize = drawScope.d()
+        val dstSize = IntSizeKt.a(Math.round(Size.i(scopeSize)), Math.round(Size.g(scopeSize)))
+
         // mask 328 leaves the destination offset, style and blend mode at their defaults
         DrawScopeDefaults.f(
             drawScope,
@@ -73,10 +84,7 @@
             srcOffset,
             srcSize,
             0L,
-            IntSizeKt.a(
-                Math.round(Size.i(drawScope.d())),
-                Math.round(Size.g(drawScope.d()))
-            ),
+            dstSize,
             alpha,
             null,
             colorFilter,
@@ -90,15 +98,13 @@
     /**
      * Alpha and `colorFilter` are not compared, so painters differing only in those are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BitmapPainter) return false
-        if (image != other.image) return false
-        if (!IntOffset.i(srcOffset, other.srcOffset)) return false
-        if (!IntSize.e(srcSize, other.srcSize)) return false
-        if (!FilterQuality.d(filterQuality, other.filterQuality)) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+                other is BitmapPainter &&
+                image == other.image &&
+                IntOffset.i(srcOffset, other.srcOffset) &&
+                IntSize.e(srcSize, other.srcSize) &&
+                FilterQuality.d(filterQuality, other.filterQuality)
 
     /**
      * Combines the same four values that `equals` compares, keeping the two consistent.
@@ -121,23 +127,10 @@
     }
 
     /**
-     * Verifies that the source offset, width and height are zero or positive and that the width and
-     * height of the source rectangle are less than or equal to the backing [ImageBitmap]
+     * Checks one axis of the source rectangle: the offset must be zero or positive, and the length
+     * must lie between zero and the length of the backing [ImageBitmap] along the same axis. The
+     * sum of offset and length is not checked.
      */
-    private fun checkSrcSize(srcOffset: Long, srcSize: Long): Long {
-        val srcOffsetX = IntOffset.j(srcOffset)
-        val srcOffsetY = IntOffset.k(srcOffset)
-        val srcWidth = IntSize.g(srcSize)
-        val srcHeight = IntSize.f(srcSize)
-
-        require(
-            srcOffsetX >= 0 && srcOffsetY >= 0 &&
-                    srcWidth >= 0 && srcHeight >= 0 &&
-                    srcWidth <= image.u() &&
-                    srcHeight <= image.t()
-        )
-
-        // `srcSize` is returned unchanged, only after `require` passes.
-        return srcSize
-    }
+    private fun isValidSpan(offset: Int, length: Int, imageLength: Int): Boolean =
+        offset >= 0 && length in 0..imageLength
 }
